The decimal inputs (kinds 7 and 16, used for limit and amount fields) keep every digit and every dot and silently drop commas. Someone who types a comma as the decimal mark, as many locales do, gets "12,5" stored as "125", a value ten times too large. "1.2.3" is stored as it is, which no number parser accepts.

These fields should store a single decimal number. Treat either '.' or ',' as the decimal mark, store it as '.', and treat any earlier marks as grouping, which is dropped. A lone "1,234" will then read as 1.234.

Kinds 7 and 16 are meant to turn free text into a decimal number. Today they walk the string and keep a character when `Character.isDigit(c) || c == '.'` holds. Everything else falls away, including the comma. The comment above case 16 already admits that several dots are all kept, so "1.2.3" stays as it is.

The two cases contain the same loop code, apart from a comment inside the loop in case 16. Case 7 carries only a comment saying it uses the same filter as kind 16.

The weakness is in what reaches the state. A user whose keyboard or habit puts a comma in decimals types "12,5". The comma is not a digit and not a dot, so it is dropped and "125" is stored. That is not rejected or flagged, just wrong by a factor of ten. "1.2.3" goes the other way and keeps too much, so any later attempt to read the value as a number fails.

In the program, kind 16 backs `onLimit` and `amountValue`, both fields where a wrong magnitude matters. Kind 7 is probably used by a similar numeric field elsewhere.

What I want from these two kinds is a string with digits and at most one decimal point. Either '.' or ',' typed by the user can serve as that point, and it is always stored as '.'.

The remaining question is which separator counts as the decimal point when there are several. I take the last one, the larger of `text.lastIndexOf('.')` and `text.lastIndexOf(',')`. All earlier dots and commas are treated as grouping marks and dropped.

That covers both common styles. "1,234.5" gives "1234.5" and "1.234,5" also gives "1234.5". The decimal part of a written number comes after any grouping, so the last mark is the one that carries meaning.

The alternatives the code suggests are weaker. Keeping the first dot turns "1,234.5" into "1.2345" once commas count as marks. Converting every comma to a dot and then keeping them all brings back the "1.2.3" problem. Adding a new kind for comma input would force every numeric field to pick a locale up front. The last-mark rule needs only one index, computed before the loop.

Two examples make the change concrete. For "12,5 L" the present lines give "125", because the comma, the space and the 'L' are all dropped. With the new rule the last mark is the comma at index 2, so that position writes '.' and the result is "12.5".

For "1.2.3" the present lines give "1.2.3". The new rule sees the last dot at index 3, drops the dot at index 1, and gives "12.3". Plain input such as "12.5 L" gives "12.5" both before and after, since its only mark is also its last.

There is one case where the stored value changes in a way a caller would notice. "1,234" has a single comma, so that comma becomes the decimal point and the result is "1.234", where today it is "1234". I accept this on purpose. A single mark followed by three digits is ambiguous between grouping and decimals, and a limit or amount is more often typed with a decimal comma than with a thousands comma and no decimals. The task says this plainly so nobody is surprised.

Kinds 10 and 14, the digit-only filters, are not touched. The comment on case 14 says a dot is dropped there, unlike in kinds 7 and 16, and that remains true.

Other edge cases follow from the same rule. An input with no dot or comma has both `lastIndexOf` calls return -1. No index equals -1, so only digits survive, exactly as today.

A trailing mark, as in "12.", is itself the last mark, so "12." is stored. An input of just "," becomes ".". Empty input stays empty. So the result is not always parseable, but it never holds more than one point, which is the promise I document.

Because the comparison is by index and not by character, a dot and a comma at different positions cannot both survive. Digits from other scripts still pass through `Character.isDigit`, so that comment moves with the loop.

To avoid repeating the longer logic in two cases, I put it in a private static helper, `keepDecimal`. Both case 16 and case 7 call it after their existing cast and `checkNotNullParameter`. The helper keeps the file's `checkNotNullExpressionValue(filtered, "toString(...)")` call on the builder output, so the style stays the same.

The cast still happens in each case before the helper runs. A non-String or null input therefore still throws before `setValue`, as the header promises. The helper is private, so nothing callers rely on changes name.

Several comments have to change with the behaviour. The class header says that kinds may strip text "to digits and dots", which now becomes a single-point decimal. The comment on case 16 gives "1.2.3" as staying unchanged, which is now false, so it is rewritten with the new examples. Case 7's comment can keep pointing at kind 16, since they share the helper.

A test should pin down several results for both kinds 7 and 16. "12,5" must give "12.5", "1.2.3" must give "12.3", "1,234.5" and "1.234,5" must both give "1234.5", and "1,234" must give "1.234". "12.5 L" must still give "12.5", and "abc" must still give "". A test should also check that a null or Integer input still throws and leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works as an input callback that writes a processed value into one shared N.d0_2 state, with kind
  * choosing the processing. Most kinds store the string unchanged. Others strip it to digits, or to
- * digits and dots, upper-case it, map an index to a fuel label, or store an Integer or Boolean.
+ * digits with at most one decimal point (either '.' or ',' may be typed, '.' is stored),
+ * upper-case it, map an index to a fuel label, or store an Integer or Boolean.
  * Kind 11 sets the state to true and calls AppState.startBleScan. Every branch casts or checks its
  * input before setValue, so wrong-typed or null input throws and leaves the state unchanged.
  */
@@ -33,26 +34,15 @@
                 mutableTextState.setValue(text);
                 return unit;
             }
-            // Keeps only digits and dots, so "12.5 L" becomes "12.5". Several dots are all kept,
-            // so "1.2.3" stays as it is, and the result may be empty.
+            // Keeps digits and at most one decimal point. The last '.' or ',' in the text is taken
+            // as the decimal point and stored as '.', and every earlier one is dropped as a
+            // grouping mark, so "12.5 L" becomes "12.5", "12,5" becomes "12.5", "1,234.5" becomes
+            // "1234.5" and "1.2.3" becomes "12.3". A lone "1,234" becomes "1.234". The result may
+            // be empty or a lone ".".
             case 16: {
                 String text = (String)input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                int index = 0;
-                while (index < length) {
-                    char c = text.charAt(index);
-                    // Character.isDigit also accepts digits from other scripts, not only 0 to 9,
-                    // so those pass the filter too.
-                    if (Character.isDigit(c) || c == '.') {
-                        builder.append(c);
-                    }
-                    ++index;
-                }
-                String filtered = builder.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                mutableTextState.setValue(filtered);
+                mutableTextState.setValue(keepDecimal(text));
                 return unit;
             }
             case 15: {
@@ -134,23 +124,11 @@
                 mutableTextState.setValue(((Boolean)input).booleanValue());
                 return unit;
             }
-            // Uses the same digit-and-dot filter as kind 16.
+            // Uses the same single-decimal-point filter as kind 16.
             case 7: {
                 String text = (String)input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                int index = 0;
-                while (index < length) {
-                    char c = text.charAt(index);
-                    if (Character.isDigit(c) || c == '.') {
-                        builder.append(c);
-                    }
-                    ++index;
-                }
-                String filtered = builder.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                mutableTextState.setValue(filtered);
+                mutableTextState.setValue(keepDecimal(text));
                 return unit;
             }
             case 6: {
@@ -203,4 +181,28 @@
             }
         }
     }
+
+    // Keeps the digits of text and turns the last '.' or ',' into the decimal point '.'. Earlier
+    // dots and commas are taken as grouping marks and dropped, so the result never holds more
+    // than one '.'. Text without either mark keeps its digits only.
+    private static String keepDecimal(String text) {
+        int decimalIndex = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            // Character.isDigit also accepts digits from other scripts, not only 0 to 9,
+            // so those pass the filter too.
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (index == decimalIndex) {
+                builder.append('.');
+            }
+            ++index;
+        }
+        String filtered = builder.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+        return filtered;
+    }
 }
